The share flow is tested unevenly across the two web pages. The newspaper page (WebviewActivity) is checked only for what it hands to the chooser. Nobody answers that chooser, so its success and cancel toasts are never checked. The article page (ContentWebviewActivity) is never checked for the return from Weibo. A toast that appeared at the click would pass the current toast checks just as well as one that appears when the result arrives. Nothing pins down that each click starts exactly one chooser. Every share outcome should be covered on both pages, with these gaps closed.

The sharing tests are set up around two kinds of page that share the same share button, `R.id.right_btn`. For `WebviewActivity`, `linkOpensInWebviewActivityAndSharesThePage` clicks the button and reads the chooser through `chooserSend`. It then only checks that the `EXTRA_TEXT` contains the page URL and stops. The chooser it started is consumed but never answered. So the page's result handling for a completed share, and for a cancelled one, is never exercised on the newspaper page.

`articleOpensInContentWebviewActivityAndTheShareListenerHearsTheResult` does answer its chooser for `ContentWebviewActivity`. It peeks the started intent, lets `chooserSend` consume it, and then calls `receiveResult` with `RESULT_OK` and `RESULT_CANCELED`. Each answer is checked through `ShadowToast.getTextOfLatestToast()`. The second share, though, is taken with a bare `getNextStartedActivityForResult`. Its intent is never checked to be a chooser wrapping `ACTION_SEND`, and nothing checks that the queue is empty afterwards.

The Weibo test has the opposite gap. `weiboReturningToWBShareActivityTellsTheShareListener` builds only a `WebviewActivity`, clicks share, and then builds `WBShareActivity` to play the return. The article page registers a share listener as well, as its test name says, but the Weibo return is never played against it.

There is one more weakness common to every toast assertion. `getTextOfLatestToast()` reports the text of the most recent toast, not when it appeared. If a page showed "分享成功" at the click, every current toast check would still pass. The same holds if the page showed it while the chooser was still open. The tests claim that the toast comes from the result, or from the listener when `WBShareActivity` is built, but they do not pin that down.

What I want is the same set of outcomes on both pages. On each page a completed share should end in "分享成功", a backed-out share in "分享取消了", and a Weibo return in "分享成功" followed by `WBShareActivity` finishing itself. Each toast should be shown to arrive at the moment of the answer and not before.

The article test already runs a fixed sequence for its first share: click, peek, `chooserSend`, `receiveResult`. I am about to need that sequence three more times. Rather than copy it, I lift it into a private helper that takes the page and a result code and returns the share intent, so callers keep their own asserts on subject and text. It reuses `chooserSend`, so every answered chooser is still checked to be `ACTION_CHOOSER` around `ACTION_SEND`. The helper records `ShadowToast.shownToastCount()` before the click and asserts the count is unchanged just before `receiveResult`. It then asserts the count is exactly one more after the result. That turns "the toast comes from the result" from a comment into a check. The peek-then-consume reasoning moves into the helper as a comment, since the article test no longer peeks itself.

I consider keeping the article test as it is and adding the helper only for the new cases. That would leave two ways of doing the same thing in one file. It would also leave the article page's second chooser unchecked. Routing both of its shares through the helper only tightens it. Every existing assertion stays: the subject "县城新貌", the text containing "灌南新闻" and `Const.SHARE_URL + "share/article?key=a1"`, and both toast texts. The second share now also gets its chooser shape checked and its subject compared, and an `assertNull` on `getNextStartedActivityForResult` confirms nothing else was started. The comment about `get` consuming the second chooser becomes false, so I replace it with one about the `assertNull`.

For the newspaper page, the first test now answers its chooser with `RESULT_OK`, expects "分享成功", and checks that no further chooser is queued. A new sibling test builds the same page and answers with `RESULT_CANCELED`. It checks that the offered text still contains the URL and that "分享取消了" is shown. I keep this as a separate test rather than a second click in the first one. A cancelled share on a fresh page is a distinct case, and keeping it apart makes a failure point at the right outcome.

The Weibo check gets the same treatment through a second small helper. It takes any page, records the toast count, clicks share, and asserts that no toast has appeared yet. It then builds `WBShareActivity` and asserts that exactly one toast followed, that it reads "分享成功", and that the callback is finishing. The existing newspaper test calls it unchanged in spirit. A new test builds a `ContentWebviewActivity` with the same extras as the article test, but with the key "a2" so the two tests cannot be confused, and calls the same helper.

One case is still uncovered: what each click actually starts. A page that started two choosers per click would make the current tests pass by accident, since they only take the first. A page that reused a stale chooser would too. A new test clicks share twice on the newspaper page and reads both choosers in turn with peek-then-`chooserSend`. Both should carry the same `requestCode`, since they go through the same result handling, and offer the same `EXTRA_TEXT`. After those two the queue must be empty, and no toast may have appeared, because neither chooser has been answered.

Take the newspaper page under the present lines. The click queues one chooser, `chooserSend` consumes it, and the test ends with zero toasts shown. That one chooser is never answered. Under the new lines the toast count is 0 before the click and still 0 before `receiveResult`. After `RESULT_OK` it is 1, and the latest text is "分享成功". `getNextStartedActivityForResult()` then returns null. For the double click the queue holds two `IntentForResult` entries with equal request codes, then null, and `shownToastCount()` is still whatever it was before the clicks.

Take the article page under the Weibo return. Today nothing builds `WBShareActivity` after an article share, so a broken listener registration on that page would go unnoticed. With the new test, a page that never registers its listener leaves the toast count unchanged after the callback is built, and the test fails on the count before it even reads the text.

Using counts relative to a value recorded at the start, instead of absolute zeros, keeps the helpers correct even if `setup()` ever toasts on page creation. The helpers only assume that the click itself shows nothing. Only `assertNull` needs a new import. `ShadowActivity`, `ShadowToast`, `Robolectric` and the page classes are already imported. The header comment now mentions that share toasts are checked on both page kinds, for completed, cancelled and Weibo shares. The permission test is a different concern, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's web pages, run against TestServer. They open menu modules and
  * links and check which activity starts, with which extras, what its WebView loads, and what
- * sharing sends to the system chooser. They also check the toasts shown when a share ends and the
- * result codes of the permission screen. Each test starts TestServer first and builds its
+ * sharing sends to the system chooser. They also check the toasts shown when a share ends, on both
+ * kinds of page and for a completed, a cancelled and a Weibo share alike, and the result codes of
+ * the permission screen. Each test starts TestServer first and builds its
  * activities from the intents that earlier steps record on the shadows.
  */
 package com.calnedex.guannan.web;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,46 @@
         assertEquals("数字报", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
         // The right button is the share button; it starts the chooser for a result, which
-        // chooserSend reads.
-        page.findViewById(R.id.right_btn).performClick();
-        Intent send = chooserSend(page);
+        // shareAndAnswer reads and then answers as a completed share.
+        Intent send = shareAndAnswer(page, Activity.RESULT_OK);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The answered chooser was the only one the click started.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheNewspaperShareIsACancelledShare() {
+        String url = Const.HTTP_HEADKZ + "/plugin/newspaper";
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", "数字报");
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        // The same page as above, but the chooser is left without picking an app.
+        Intent send = shareAndAnswer(page, Activity.RESULT_CANCELED);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyShareClickStartsAChooserOfItsOwn() {
+        String url = Const.HTTP_HEADKZ + "/plugin/newspaper";
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", "数字报");
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.findViewById(R.id.right_btn).performClick();
+        page.findViewById(R.id.right_btn).performClick();
+        // Each peek keeps the chooser's request code before chooserSend consumes that chooser.
+        ShadowActivity.IntentForResult first = shadowOf(page).peekNextStartedActivityForResult();
+        Intent firstSend = chooserSend(page);
+        ShadowActivity.IntentForResult second = shadowOf(page).peekNextStartedActivityForResult();
+        Intent secondSend = chooserSend(page);
+        // Both go through the same result handling and offer the same share.
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT), secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(secondSend.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+        // One chooser per click, and no toast while neither has been answered.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,38 +167,37 @@
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web.getView()).getLastLoadedUrl());
 
-        page.findViewById(R.id.right_btn).performClick();
-        // peek leaves the started intent on the shadow, so chooserSend below still takes the same
-        // chooser; the kept copy is needed later to deliver its result.
-        ShadowActivity.IntentForResult chooser = shadowOf(page).peekNextStartedActivityForResult();
-        Intent send = chooserSend(page);
+        // shareAndAnswer delivers RESULT_OK for the chooser's intent, which reaches the page's
+        // result handling and shows the success toast.
+        Intent send = shareAndAnswer(page, Activity.RESULT_OK);
         assertEquals("县城新貌", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("灌南新闻"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Const.SHARE_URL + "share/article?key=a1"));
-        // Delivering RESULT_OK for the chooser's intent reaches the page's result handling, which
-        // shows the success toast.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        // Backing out of the chooser is a cancelled share.
-        page.findViewById(R.id.right_btn).performClick();
-        // Here get consumes the second chooser, so nothing stays queued for later checks.
-        chooser = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the chooser is a cancelled share; the second chooser offers the same share.
+        send = shareAndAnswer(page, Activity.RESULT_CANCELED);
+        assertEquals("县城新貌", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
+        // Both choosers have been consumed, so nothing stays queued for later checks.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
     public void weiboReturningToWBShareActivityTellsTheShareListener() {
         Intent intent = new Intent().putExtra("url", Const.HTTP_HEADKZ + "/plugin/newspaper");
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        page.findViewById(R.id.right_btn).performClick();
-        // Building WBShareActivity after the share click plays the return from the share app; the
-        // toast comes from the listener the page registered, and the callback screen finishes
-        // itself.
-        WBShareActivity callback = Robolectric.buildActivity(WBShareActivity.class).setup().get();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(callback.isFinishing());
+        assertWeiboReturnTellsTheShareListener(page);
+    }
+
+    @Test
+    public void weiboReturningToWBShareActivityTellsTheArticleShareListener() {
+        String url = Const.HTTP_HEADKZ + "/app/multimedia/article?key=a2";
+        Intent intent = new Intent().putExtra("key", "a2").putExtra("content_api", "/article/content")
+                .putExtra("url", url).putExtra("title", "详情").putExtra("sharetitle", "县城新貌")
+                .putExtra("sharedesc", "灌南新闻").putExtra("indexpic", "").putExtra("type", "article");
+        ContentWebviewActivity page = Robolectric.buildActivity(ContentWebviewActivity.class, intent).setup().get();
+        assertWeiboReturnTellsTheShareListener(page);
     }
 
     @Test
@@ -193,6 +230,24 @@
         assertTrue(given.isFinishing());
     }
 
+    /**
+     * Clicks the page's share button, answers the chooser it starts with the given result code and
+     * returns the share that chooser offered. No toast may appear before the answer and exactly one
+     * after it, so the toast the caller checks comes from the result and not from the click.
+     */
+    private static Intent shareAndAnswer(Activity page, int resultCode) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.findViewById(R.id.right_btn).performClick();
+        // peek leaves the started intent on the shadow, so chooserSend below still takes the same
+        // chooser; the kept copy is needed to deliver its result.
+        ShadowActivity.IntentForResult chooser = shadowOf(page).peekNextStartedActivityForResult();
+        Intent send = chooserSend(page);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        shadowOf(page).receiveResult(chooser.intent, resultCode, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return send;
+    }
+
     /** The share handed to the system chooser that the page started. */
     private static Intent chooserSend(Activity page) {
         // Consumes the next started-for-result intent and checks that it is a chooser wrapping an
@@ -203,4 +258,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /**
+     * Clicks the page's share button, then builds WBShareActivity to play the return from the share
+     * app. The toast must come from the listener the page registered, only once the callback screen
+     * is built, and that screen finishes itself.
+     */
+    private static void assertWeiboReturnTellsTheShareListener(Activity page) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.findViewById(R.id.right_btn).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        WBShareActivity callback = Robolectric.buildActivity(WBShareActivity.class).setup().get();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(callback.isFinishing());
+    }
 }
